The pull-to-refresh list repeats its own state handling in too many places. The header's height and its hint text are changed as separate steps in the refresh start, the stop call, the drag and the release, and each place has to remember to do both. The footer's loading flag is set and its display reset by hand in three places. "Is the footer row on screen" is worked out two different ways. The touch handler also mixes header and footer logic in one long switch. Simplify this without changing what callers or users see.

Two pairs of state in this list always have to move together. One pair is the header's layout height and its hint, arrow and progress. The other is the footer's loading flag and its hint and progress. Right now every transition spells out both halves by hand.

On the header side, startRefresh sets mPullRefreshing and calls setHeaderState(false) followed by setHeaderHeight(mHeaderHeight). stopRefresh clears the flag and calls setHeaderState(false), but only inside its guard, and then calls setHeaderHeight(0) outside that guard. The move branch of onTouchEvent calls setHeaderHeight with the grown height and then setHeaderState(getHeaderHeight() > mHeaderHeight). The short release calls setHeaderHeight(0) and then setHeaderState(false). That is four sites and two different orderings for what is really one rule: the hint follows the height. Past mHeaderHeight it means release, below it means pull, and while refreshing it means loading.

I want that rule written once. The plan is a single updateHeader(int height) that clamps and applies the layout height, as setHeaderHeight does now, and then calls setHeaderState(lp.height > mHeaderHeight). setHeaderHeight goes away, so any future height change carries its hint along automatically.

I checked each call site against that rule. In the drag, the old code compared the clamped height read back through getHeaderHeight with mHeaderHeight, which is exactly what the new comparison does. In startRefresh, the new call passes mHeaderHeight itself, and mHeaderHeight > mHeaderHeight is false. So ready is false as before, the arrow rotation stays 0, and because mPullRefreshing is already true the hint reads loading and the progress shows. A short release passes 0, which gives ready false, the same as the explicit setHeaderState(false). The one spot that differs is stopRefresh when no refresh was running. There the old code collapsed the height but left the hint alone, so a header that was pulled to the ready state and then closed by stopRefresh kept the release text at height 0. Now it goes back to the normal text. At height 0 nobody can see it, and the next drag recomputes the state anyway. stopRefresh can therefore just set mPullRefreshing to false and call updateHeader(0), with no guard. initView's setHeaderState(false) becomes updateHeader(0) as well. The layout params already exist there, because addView was given them. I also have to fix the initView comment that still names setHeaderHeight.

On the footer side, setPullLoadEnable(true), stopLoadMore and startLoadMore each assign mPullLoading and then call setFooterState(false), because setFooterState reads mPullLoading to pick between progress and hint. A small setFooterLoading(boolean) keeps the flag and the display in step. stopLoadMore keeps its if around it. Without the guard, a stopLoadMore arriving mid-gesture would wipe a ready hint that the user is still pulling toward, and that would be a visible change. The test !mEnablePullLoad || mPullLoading in startLoadMore and its mirror mEnablePullLoad && !mPullLoading in the move branch become one canLoadMore().

Footer visibility is the third duplicate. isFooterShown checks getCount() > 0 && getLastVisiblePosition() == getCount() - 1. onScroll checks totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount. ListView feeds onScroll from its first position, child count and item count, and getLastVisiblePosition is the first position plus the child count minus one. So the two checks are the same question asked in different ways. I'll write isLastRowVisible(first, visible, total) with the onScroll form. onScroll passes its arguments straight through, and isFooterShown passes getFirstVisiblePosition(), getChildCount() and getCount(). I chose the >= form over == because during the short window after an adapter shrinks and before relayout, the child count can run past the item count. In that case the footer really is on screen, and == would say it is not.

Take a list of nine rows, header and footer included, with first visible 5 and four children. The old isFooterShown compares a last visible position of 8 with 8 and says true. The new check computes 5 + 4 = 9 >= 9 and also says true. If first visible is 4 with four children, the old check gives 7 against 8 and the new one gives 8 >= 9, both false.

That leaves onTouchEvent. I'll keep the switch but reduce each case to intent. ACTION_MOVE computes deltaY, advances mLastY and asks pullHeader(deltaY) whether the header took the move. If it did, the method returns true as today, so ListView does not scroll by the same amount. Otherwise the footer check runs as canLoadMore() && deltaY < 0 && isFooterShown(), with the original order and no side effects. UP and CANCEL reset mLastY and call releaseHeader() and then releaseFooter(), which keeps the current order of header decision first and footer second. Both cases still fall through to super.onTouchEvent.

pullHeader turns the old entry condition around into an early return false. The condition was !mPullRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0), so the negation is mPullRefreshing || getFirstVisiblePosition() != 0 || (getHeaderHeight() <= 0 && deltaY <= 0). I'll double-check that De Morgan step, because getting it wrong would either swallow normal upward scrolls or stop a partly open header from shrinking. When the guard passes, it calls updateHeader with the damped growth, pins the header row with setSelection(0) and returns true. The comments about shrinking on upward moves and the 1.8 damping go with it.

Here is a worked example with the 90-pixel fallback mentioned in initView. A closed header, one 180-pixel downward move and then a release: the move gives updateHeader(0 + (int)(180 / 1.8)) = 100, and 100 > 90 switches the hint to release. On release, releaseHeader sees 100 > 90 and calls startRefresh, which holds the header at 90 with the loading hint and calls onRefresh. That matches the present lines. With a 120-pixel move instead, the height becomes (int)(66.67) = 66 and the hint stays normal. The release goes to updateHeader(0), which closes the header with the normal hint, again as today.

releaseHeader returns early when refreshing or when the height is 0, then picks startRefresh or updateHeader(0). releaseFooter returns early unless mFooterReady is set, then clears the ready state and calls startLoadMore only if isFooterShown still holds. That is the same "cleared either way, load only if still on screen" rule described in the current comment.

I considered folding the header flag into updateHeader, with a parameter that sets mPullRefreshing. I left it out because the drag and the release must not touch the flag, and a boolean argument at five call sites reads worse than the one-line assignment at the two places that change it. I also considered chaining the three constructors. I dropped that because the two-argument ListView constructor applies its own default style attribute, and chaining would risk changing the styling without doing anything to simplify the pull logic.

Nothing public changes. setPullLoadEnable, setXListViewListener, setRefreshTime, stopRefresh, stopLoadMore, setOnScrollListener and IXListViewListener keep their signatures and behaviour, so the activities that enable loading, register themselves and call stopRefresh and stopLoadMore from onRefresh and onLoadMore are unaffected. Everything new is private.

A test should cover several things. Header height and hint must agree after a drag past and short of the threshold, after a release in both cases, and after stopRefresh. A second onLoadMore must not fire between startLoadMore and stopLoadMore. A stopLoadMore while the footer shows the ready hint and nothing is loading must leave that hint in place. isFooterShown and onScroll must agree for the nine-row cases above. Finally, an upward move with the header closed must still reach the normal scroll path.

@@ -101,7 +101,7 @@
 		if (mHeaderView instanceof LinearLayout) {
 			((LinearLayout) mHeaderView).setGravity(Gravity.BOTTOM);
 		}
-		// The header starts at height 0 inside its wrapper; setHeaderHeight later changes this
+		// The header starts at height 0 inside its wrapper; updateHeader later changes this
 		// layout height, and bottom gravity keeps the content against the bottom edge as it grows.
 		headerBox.addView(mHeaderView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0));
@@ -116,7 +116,7 @@
 			// at density 1.5.
 			mHeaderHeight = (int) (DEFAULT_HEADER_DP * getResources().getDisplayMetrics().density);
 		}
-		setHeaderState(false);
+		updateHeader(0);
 		addHeaderView(headerBox, null, false);
 
 		// 尾：setPullLoadEnable(true)后显示
@@ -157,8 +157,7 @@
 			mFooterView.setVisibility(View.VISIBLE);
 			// Enabling clears any loading state left over, so a list that is enabled again after
 			// load-more was turned off can load again.
-			mPullLoading = false;
-			setFooterState(false);
+			setFooterLoading(false);
 		} else {
 			mFooterView.setVisibility(View.GONE);
 		}
@@ -186,22 +185,19 @@
 	 * 结束下拉刷新，收起头
 	 */
 	public void stopRefresh() {
-		if (mPullRefreshing) {
-			mPullRefreshing = false;
-			setHeaderState(false);
-		}
 		// Collapses the header even when no refresh was running, which also closes a partly pulled
 		// header.
-		setHeaderHeight(0);
+		mPullRefreshing = false;
+		updateHeader(0);
 	}
 
 	/**
 	 * 结束加载更多，尾恢复原状
 	 */
 	public void stopLoadMore() {
+		// Only a running load is reset, so a ready hint from a pull in progress is left alone.
 		if (mPullLoading) {
-			mPullLoading = false;
-			setFooterState(false);
+			setFooterLoading(false);
 		}
 	}
 
@@ -209,10 +205,16 @@
 		return mHeaderView.getLayoutParams().height;
 	}
 
-	private void setHeaderHeight(int height) {
+	/**
+	 * Sets the header height (never below 0) and brings the hint, arrow and progress in line with
+	 * it: past mHeaderHeight the header is ready to refresh, otherwise it shows the normal hint, and
+	 * while refreshing it shows progress. Every change of the header height goes through here.
+	 */
+	private void updateHeader(int height) {
 		ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
 		lp.height = Math.max(0, height);
 		mHeaderView.setLayoutParams(lp);
+		setHeaderState(lp.height > mHeaderHeight);
 	}
 
 	/** 头的文字：ready 松开刷新，否则下拉刷新；正在刷新时显示进度 */
@@ -244,8 +246,7 @@
 
 	private void startRefresh() {
 		mPullRefreshing = true;
-		setHeaderState(false);
-		setHeaderHeight(mHeaderHeight);
+		updateHeader(mHeaderHeight);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
@@ -254,19 +255,33 @@
 	private void startLoadMore() {
 		// A click, a scroll and a pull can all land here; the guard makes onLoadMore run once per
 		// load until stopLoadMore or setPullLoadEnable(true) clears mPullLoading.
-		if (!mEnablePullLoad || mPullLoading) {
+		if (!canLoadMore()) {
 			return;
 		}
-		mPullLoading = true;
-		setFooterState(false);
+		setFooterLoading(true);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
 	}
 
+	private boolean canLoadMore() {
+		return mEnablePullLoad && !mPullLoading;
+	}
+
+	/** Sets the loading flag and resets the footer to match it, clearing any ready hint. */
+	private void setFooterLoading(boolean loading) {
+		mPullLoading = loading;
+		setFooterState(false);
+	}
+
 	private boolean isFooterShown() {
 		// getCount includes the header and footer rows, so the last position is the footer itself.
-		return getCount() > 0 && getLastVisiblePosition() == getCount() - 1;
+		return isLastRowVisible(getFirstVisiblePosition(), getChildCount(), getCount());
+	}
+
+	/** Whether rows first .. first + visible - 1 reach the last of total rows. */
+	private static boolean isLastRowVisible(int first, int visible, int total) {
+		return total > 0 && first + visible >= total;
 	}
 
 	@Override
@@ -281,22 +296,11 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Once the header is partly open, upward moves also land here and shrink it; the list
-			// scrolls normally only when the header is closed and the finger moves up.
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0
-					&& (getHeaderHeight() > 0 || deltaY > 0)) {
-				// 在顶部下拉：拉出头
-				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
-				// Finger travel is divided by 1.8, so a 180-pixel drag grows the header by 100
-				// pixels; with a 90-pixel threshold, the hint switches to release after just over
-				// 162 pixels of drag.
-				setHeaderState(getHeaderHeight() > mHeaderHeight);
-				// Pins the header row at the top, and returning true keeps ListView from also
-				// scrolling by the same move.
-				setSelection(0);
+			if (pullHeader(deltaY)) {
+				// Returning true keeps ListView from also scrolling by the same move.
 				return true;
 			}
-			if (mEnablePullLoad && !mPullLoading && deltaY < 0 && isFooterShown()) {
+			if (canLoadMore() && deltaY < 0 && isFooterShown()) {
 				// 在底部上拉：松开加载
 				setFooterState(true);
 			}
@@ -304,29 +308,57 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			// A release above the threshold starts a refresh and keeps the header open at full
-			// height; any shorter pull snaps it shut.
-			if (!mPullRefreshing && getHeaderHeight() > 0) {
-				if (getHeaderHeight() > mHeaderHeight) {
-					startRefresh();
-				} else {
-					setHeaderHeight(0);
-					setHeaderState(false);
-				}
-			}
-			// The ready state is cleared either way; loading starts only if the footer is still on
-			// screen at release.
-			if (mFooterReady) {
-				setFooterState(false);
-				if (isFooterShown()) {
-					startLoadMore();
-				}
-			}
+			releaseHeader();
+			releaseFooter();
 			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 在顶部下拉：拉出头。Returns whether the move of deltaY pixels went to the header.
+	 */
+	private boolean pullHeader(float deltaY) {
+		// Once the header is partly open, upward moves also land here and shrink it; the list
+		// scrolls normally only when the header is closed and the finger moves up.
+		if (mPullRefreshing || getFirstVisiblePosition() != 0
+				|| (getHeaderHeight() <= 0 && deltaY <= 0)) {
+			return false;
+		}
+		// Finger travel is divided by 1.8, so a 180-pixel drag grows the header by 100 pixels;
+		// with a 90-pixel threshold, the hint switches to release after just over 162 pixels of
+		// drag.
+		updateHeader(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
+		// Pins the header row at the top.
+		setSelection(0);
+		return true;
+	}
+
+	private void releaseHeader() {
+		// A release above the threshold starts a refresh and keeps the header open at full
+		// height; any shorter pull snaps it shut.
+		if (mPullRefreshing || getHeaderHeight() <= 0) {
+			return;
+		}
+		if (getHeaderHeight() > mHeaderHeight) {
+			startRefresh();
+		} else {
+			updateHeader(0);
+		}
+	}
+
+	private void releaseFooter() {
+		// The ready state is cleared either way; loading starts only if the footer is still on
+		// screen at release.
+		if (!mFooterReady) {
+			return;
+		}
+		setFooterState(false);
+		if (isFooterShown()) {
+			startLoadMore();
+		}
 	}
 
 	@Override
@@ -340,7 +372,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// 用户滚动使尾出现时加载更多（列表刚填充数据时不算）
-		boolean shown = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		boolean shown = isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount);
 		// Requiring a non-idle scroll state keeps the footer from starting a load when the adapter
 		// first fills a short list that already shows it.
 		if (shown && !mFooterShown && mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
